The single-item continue-watching lookup takes one row with the limit "1" but gives SQLite no order, so when a profile has more than one progress row for the same movie or episode, the row that comes back is undefined. It can be an older position, so resuming starts from the wrong place and may differ between calls. When duplicates exist, the lookup should always return the most recently updated progress, for both movies and series. Lookups with a single matching row, no matching row, or an unsupported content type should behave exactly as they do today.

Today invokeSuspend branches on the content type's ordinal. Ordinal 0 queries watched_continue_watching_movies, ordinal 2 queries watched_continue_watching_series, and every other ordinal leaves localProgressRow at null. Both queries pass null for orderBy and "1" as the limit. A comment in the series branch says the limit caps the result at one row even if duplicates exist. That is true, but it never says which row survives. Without an ORDER BY, SQLite may return whichever matching row its scan reaches first. That depends on storage and index layout, not on which progress is newest.

This matters because the caller in LocalStore invokes this lambda directly and casts the result to LocalProgressRow?. It is the value the app uses to resume playback. If a profile ends up with two rows for the same movie, for example from an older write path or a sync that inserted instead of updating, the user can be sent back to a stale position. Nothing in these lines stops duplicates from existing. The comment even expects them. So the lookup itself has to decide, and the last_at column it already selects is the obvious key.

The fix in terms of SQL is small: pass "last_at DESC" as orderBy so the limit keeps the newest row. The two branches, though, are near-identical copies of the same query, moveToFirst, mapWatchedRow and closeFinally sequence. The only differences are the table, the column list and the selection. Putting the ordering into two separate long query calls would leave the rule duplicated, and a future third content type could easily be added without it. I would rather move the query-and-map work into one private static helper. It takes the store, the database, the table, the columns, the selection and the two bind arguments. It runs the query with the shared ordering and limit, maps the first row, and closes the cursor on both paths. invokeSuspend then becomes a plain dispatch: ordinal 0 calls the helper for movies, ordinal 2 calls it for series, and anything else stays null.

The column arrays become static final constants next to the fields, one for movies and one for series. The ordering string gets its own constant, and a comment explains that it is what makes the limit pick the latest row. The strings stay character for character the same: 'vod_movie' and 'vod_episode' as content_type, CAST(tmdb_id AS TEXT) AS content_id for movies, and title AS content_name in both. So LocalStore.mapWatchedRow still sees the same shape from either table. The selections also stay as they are, including the CAST comparison for movies, so ids that match today still match. Sharing the arrays is safe because SQLiteDatabase.query only reads them.

The helper keeps the existing close discipline exactly. If moveToFirst or mapWatchedRow throws, the catch passes the original throwable to CloseableKt.closeFinally and rethrows it. On the normal path closeFinally runs with null. Java's precise rethrow still applies. The outer catch parameter is effectively final and the try block throws nothing checked, so the helper needs no throws clause, just as invokeSuspend needs none today. A null cursor returns null before any try block, which matches the current "!= null" guard in both branches.

The local Cursor declaration at the top of invokeSuspend has no use once the cursor lives inside the helper, so it goes. The readable database handle, the ordinal, and the str and str2 locals stay. The trailing comment that null means no progress stored also stays, because it is still true: unsupported ordinals, a null cursor and an empty result all give null. The file header gains a sentence saying that the newest last_at wins among duplicates, so the class description matches the new behaviour.

On edge cases, last_at could be NULL in some rows. SQLite treats NULL as smaller than any value, so with DESC those rows sort last. A row with a real timestamp beats one without. If every matching row has a NULL last_at, one of them is still returned, as today. Two rows with the same last_at remain a tie, and which of them comes back stays unspecified. I don't add a rowid tie-breaker because I can't be sure both tables expose a usable rowid. Ties on a timestamp should be rare, and they are no worse than today.

Here is a concrete case. Suppose watched_continue_watching_movies has two rows for profile "p1" and tmdb_id 42: one with last_at 1000 and pos_ms 5000, another with last_at 2000 and pos_ms 9000. Under the current lines, the call with contentId "42" returns whichever row the scan reaches first, so pos_ms may be 5000. With the ordering it always returns the row with last_at 2000 and pos_ms 9000. In a second case the series table holds rows for "p1" and content_id "e7" with last_at NULL and last_at 1500. The new lookup returns the 1500 row. Today either could come back.

For a single matching row, the result is identical before and after, because the ordering has nothing to reorder. For ordinal 1 or any ordinal other than 0 and 2, no query runs and null comes back, as now. The LocalStore caller keeps compiling, because the constructor, create, invoke and invokeSuspend signatures do not change. It gets the same LocalProgressRow? type, now chosen deterministically.

A test should insert two rows for the same profile and item in each table, with different last_at and pos_ms values. It should assert that the newer pos_ms comes back, whatever the insertion order, so both orders are covered. It should also pin that a NULL last_at loses to a set one. Another case should check that an empty table gives null and that an unhandled ordinal gives null without querying the database. Finally, a test where mapWatchedRow throws should confirm that the cursor is closed and the original exception propagates.

Indexing is a minor consideration. Adding ORDER BY last_at DESC to a lookup already filtered by profile and content id sorts at most a handful of rows, so the cost is negligible. No schema or stored format changes, and no new imports are needed, since Cursor, SQLiteDatabase and CloseableKt are already imported.

@@ -3,7 +3,9 @@
  * Ordinal 0 reads the movies table, ordinal 2 the series table, and every other ordinal returns
  * null without querying. Both queries alias their columns to the shared content_type, content_id,
  * content_name, pos_ms, dur_ms, watched, last_at shape, so LocalStore.mapWatchedRow can read
- * either cursor. Each cursor is closed on both success and failure.
+ * either cursor. When several rows match, the one with the newest last_at is returned, so a
+ * duplicate progress row can never shadow the latest position. Each cursor is closed on both
+ * success and failure.
  */
 package app.playback;
 
@@ -23,6 +25,14 @@
     public final LocalStore store;
     public final String profileId;
     public final String contentId;
+
+    // The series table has no content_type column, so the literal 'vod_episode' is selected in
+    // its place.
+    private static final String[] SERIES_COLUMNS = {"'vod_episode' AS content_type", "content_id", "title AS content_name", "pos_ms", "dur_ms", "watched", "last_at"};
+    private static final String[] MOVIE_COLUMNS = {"'vod_movie' AS content_type", "CAST(tmdb_id AS TEXT) AS content_id", "title AS content_name", "pos_ms", "dur_ms", "watched", "last_at"};
+    // Newest progress first, so the limit "1" keeps the latest of any duplicate rows. Rows with
+    // a NULL last_at sort after rows that have one.
+    private static final String LATEST_FIRST = "last_at DESC";
 
     public GetContinueWatchingItem(ContentType contentType, LocalStore localStore, String str, String str2, Continuation continuation) {
         super(2, continuation);
@@ -47,7 +57,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Cursor cursor;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LocalStore localStore = this.store;
@@ -58,43 +67,40 @@
         String str2 = this.profileId;
         // Stays null for unhandled ordinals, for a null cursor and when no row matches.
         LocalProgressRow localProgressRow = null;
-        if (ordinal != 0) {
-            // The series table has no content_type column, so the literal 'vod_episode' is
-            // selected in its place. The limit "1" caps the result at one row even if duplicates
-            // exist.
-            if (ordinal == 2 && (cursor = readableDatabase.query("watched_continue_watching_series", new String[]{"'vod_episode' AS content_type", "content_id", "title AS content_name", "pos_ms", "dur_ms", "watched", "last_at"}, "profile_id = ? AND content_id = ?", new String[]{str2, str}, null, null, null, "1")) != null) {
-                try {
-                    // moveToFirst is false on an empty cursor, which yields null instead of
-                    // calling mapWatchedRow.
-                    localProgressRow = cursor.moveToFirst() ? localStore.mapWatchedRow(cursor) : null;
-                } catch (Throwable th) {
-                    // Close the cursor and rethrow the original failure.
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        CloseableKt.closeFinally(cursor, th);
-                        throw th2;
-                    }
-                }
-                // Normal path: closes the cursor with no pending exception.
-                CloseableKt.closeFinally(cursor, null);
-            }
-        } else if ((cursor = readableDatabase.query("watched_continue_watching_movies", new String[]{"'vod_movie' AS content_type", "CAST(tmdb_id AS TEXT) AS content_id", "title AS content_name", "pos_ms", "dur_ms", "watched", "last_at"}, "profile_id = ? AND CAST(tmdb_id AS TEXT) = ?", new String[]{str2, str}, null, null, null, "1")) != null) {
-            try {
-                localProgressRow = cursor.moveToFirst() ? localStore.mapWatchedRow(cursor) : null;
-            } catch (Throwable th3) {
-                // Close the cursor and rethrow the original failure.
-                try {
-                    throw th3;
-                } catch (Throwable th4) {
-                    CloseableKt.closeFinally(cursor, th3);
-                    throw th4;
-                }
-            }
-            CloseableKt.closeFinally(cursor, null);
+        if (ordinal == 0) {
+            localProgressRow = queryLatestRow(localStore, readableDatabase, "watched_continue_watching_movies", MOVIE_COLUMNS, "profile_id = ? AND CAST(tmdb_id AS TEXT) = ?", str2, str);
+        } else if (ordinal == 2) {
+            localProgressRow = queryLatestRow(localStore, readableDatabase, "watched_continue_watching_series", SERIES_COLUMNS, "profile_id = ? AND content_id = ?", str2, str);
         }
         // Null means "no progress stored", which callers cannot tell apart from an unsupported
         // content type.
         return localProgressRow;
     }
+
+    // Runs one progress lookup and maps its first row. Ordering by LATEST_FIRST before the
+    // limit "1" makes duplicates resolve to the most recently updated row. Returns null for a
+    // null cursor or when no row matches.
+    private static LocalProgressRow queryLatestRow(LocalStore localStore, SQLiteDatabase readableDatabase, String table, String[] columns, String selection, String profileId, String contentId) {
+        Cursor cursor = readableDatabase.query(table, columns, selection, new String[]{profileId, contentId}, null, null, LATEST_FIRST, "1");
+        if (cursor == null) {
+            return null;
+        }
+        LocalProgressRow localProgressRow;
+        try {
+            // moveToFirst is false on an empty cursor, which yields null instead of
+            // calling mapWatchedRow.
+            localProgressRow = cursor.moveToFirst() ? localStore.mapWatchedRow(cursor) : null;
+        } catch (Throwable th) {
+            // Close the cursor and rethrow the original failure.
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                CloseableKt.closeFinally(cursor, th);
+                throw th2;
+            }
+        }
+        // Normal path: closes the cursor with no pending exception.
+        CloseableKt.closeFinally(cursor, null);
+        return localProgressRow;
+    }
 }
